The feedback list's paging only half works. Once a refresh returns a short first page, load-more stays switched off even after a later refresh brings back a full page. A short second or later page still leaves load-more on, so the user can only fetch an empty page. A null page crashes the append path. Every resume reloads page one, which throws away the loaded pages and the scroll position after even a brief trip away. A load-more that is cancelled on pause can leave the footer spinning. The list should keep a consistent paging state, and reload on resume only when it has never loaded or is out of date.

Today the fragment handles paging in a few places that do not agree with each other. `showFeedbacks` calls `refreshView.setNoMore(true)` when a non-null first page holds fewer than 10 items, and otherwise it does nothing to the no-more state. `appendFeedbacks` treats an empty page as the end, calling `finishLoadMore(true)`. It treats any non-empty page as "there may be more", calling `finishLoadMore(false)`. `onResume` calls `presenter.hideLoadingView()` unconditionally, and according to its comment that loads page one and shows it. `onPause` calls `presenter.onCancel2()`.

The first flaw is that no-more is only ever set and never cleared. Say a refresh returns 7 items. The view is marked no-more. Later the user pulls to refresh and gets a full page of 10. Nothing calls `setNoMore(false)`, so load-more stays disabled even though page two probably exists. The fix is to set the no-more state from the page size in both directions every time a first page arrives. I keep it in a `noMore` field so the rest of the fragment can read it, and I pass that value to `refreshView.setNoMore`.

The second flaw is in appendFeedbacks. Page two with 4 items goes to `finishLoadMore(false)`. The footer then offers another load that can only come back empty, which costs a round trip and shows a spinner for nothing. The first-page rule already says a page shorter than a full page means nothing more to load. The same rule belongs on later pages, so a non-empty page finishes with `feedbacks.size() < PAGE_SIZE`. For that I replace the literal 10 with a `PAGE_SIZE` constant, so the two checks cannot drift apart. A page of exactly 10 still leaves load-more on, and if the next page is empty it ends there, as before.

Third, `appendFeedbacks` calls `feedbacks.size()` without a check. `showFeedbacks` already guards against a null list, which suggests the presenter can hand one over. In the append path that would throw. I treat a null page like an empty one: no rows added, paging ends. I do the same in `showFeedbacks`, where a null list now counts as size 0. This is a visible change. A null first page used to skip the size check and leave load-more alone. Now it marks no more, which is the consistent reading of "nothing came back". The adapter still receives `feedbacks` unchanged in `setAll`, so its handling of null stays as it is.

The fourth issue is the reload on every resume. Leaving for a moment and coming back drops every appended page and jumps to the top. I considered simply removing the call from `onResume` and loading once in `onCreateView`. But the resume reload probably exists so that feedback the user has just submitted elsewhere shows up when they come back. Dropping it entirely would lose that. A time-based rule keeps both goals. I record `SystemClock.elapsedRealtime()` each time a first page reaches `showFeedbacks`. In `onResume` I call `presenter.hideLoadingView()` only when `lastLoadedAt` is 0 or more than `STALE_AFTER_MS` (one minute) has passed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever. It needs the `android.os.SystemClock` import.

Some examples. Under the present lines, resuming 5 seconds after a load calls `hideLoadingView()` and resets the list to page one. Under the new lines nothing is fetched, and the 3 loaded pages and the scroll position stay. Resuming 2 minutes later gives 120000 ms, which is more than 60000, so page one is fetched as before. Pull to refresh still goes straight to `presenter.refresh()` at any time.

The fields need resetting in one place. If the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, `onCreateView` runs `initView` again and creates a fresh, empty `FeedbackAdapter`. If `lastLoadedAt` survived that, `onResume` would see a recent timestamp and leave the new adapter empty. So `initView` clears `lastLoadedAt`, `noMore` and the pending flag, and the next resume loads page one.

The pause path also needs attention. `onPause` hands cancellation to the presenter. If a load-more was in flight, its page probably never arrives, so `appendFeedbacks` never runs and `finishLoadMore` is never called. The footer can then stay in its loading state. I set a `loadMorePending` flag when `onLoadMore` forwards to the presenter and clear it in `appendFeedbacks`. In `onPause`, if it is still set, I clear it and call `refreshView.finishLoadMore(noMore)` myself. I rewrite the comment in `onPause`, because the reload it claims to pair with is now conditional.

I chose not to add an in-flight guard that would block further load-more calls while one is pending. If the presenter reports a failure through some path other than `appendFeedbacks`, such a guard would stick and disable paging for good. The flag here only decides whether to release the footer on pause, so a stale `true` costs at most one extra `finishLoadMore`.

In `onLoadMore` I also short-circuit when `noMore` is already true. In that case I finish the load-more with `true` instead of asking the presenter for a page known to be empty. The view probably does not fire `onLoadMore` after `setNoMore(true)`, but after a short appended page only `finishLoadMore(true)` has been called. The fragment's own field is the one place where both routes agree.

Some callers use this class. The activity creates it through `newInstance()`, and the Dagger component and members injector inject the `presenter` field. None of that changes: the field keeps its name and type, the constructor and factory are untouched, and injection still happens in `onAttach`. The presenter's methods are called as before. Only `hideLoadingView` and `loadMore` are now called less often.

A test should pin down several behaviours. After `showFeedbacks` with 7 items and then with 10, the view ends with no-more false. `appendFeedbacks` with 4 items finishes load-more with true, with 10 items with false, and with null adds nothing and does not throw. A second `onResume` within the stale window does not call `hideLoadingView`, while one after the window does. An `onPause` while a load-more is pending calls `finishLoadMore` exactly once, and one with nothing pending does not call it. Recreating the view must lead to a page-one load on the next resume regardless of the timestamp.

One edge case remains. If a pull-to-refresh is cancelled by `onPause`, the old data is still shown and `lastLoadedAt` keeps the time of the last page one that actually arrived. The staleness rule therefore still works from real data rather than from requests that were made.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -25,10 +26,21 @@
  */
 public class FeedbackListFragment extends BaseFragment implements FeedbackContract.View2 {
 
+    /** Rows the presenter returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** How long a shown list is kept across pause and resume before page one is fetched again. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     @Inject
     FeedbackListPresenter presenter;
     ExRefreshView refreshView;
     private FeedbackAdapter adapter;
+    // elapsedRealtime of the last page one that reached showFeedbacks, 0 while nothing is shown
+    private long lastLoadedAt;
+    // whether the last page delivered was the final one
+    private boolean noMore;
+    // a load-more request went out and its page has not come back yet
+    private boolean loadMorePending;
 
     public FeedbackListFragment() {
     }
@@ -53,6 +65,10 @@
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FeedbackAdapter(getContext());
         refreshView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so the next resume must load page one again.
+        lastLoadedAt = 0;
+        noMore = false;
+        loadMorePending = false;
         initRefreshListener();
     }
 
@@ -65,6 +81,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    refreshView.finishLoadMore(true);
+                    return;
+                }
+                loadMorePending = true;
                 presenter.loadMore();
             }
         });
@@ -84,38 +105,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter's hideLoadingView loads page one and shows it, so the list reloads on
-        // every resume.
-        presenter.hideLoadingView();
+        // The presenter's hideLoadingView loads page one and shows it. It runs only when nothing
+        // has been shown yet or the shown list is older than STALE_AFTER_MS; otherwise the loaded
+        // pages and the scroll position are kept. Pull to refresh still reloads at any time.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            presenter.hideLoadingView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the reload in onResume: every pause hands cancellation to the presenter.
+        // Every pause hands cancellation to the presenter, whether or not onResume reloaded.
         presenter.onCancel2();
+        // A cancelled load-more never delivers its page, so release the footer here.
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshView.finishLoadMore(noMore);
+        }
     }
 
     @Override
     public void showFeedbacks(List<FeedbackVO> feedbacks) {
-        // a first page shorter than a full page means there is nothing more to load
-        if ((feedbacks != null) && (feedbacks.size() < 10))
-            refreshView.setNoMore(true);
-        // A null list skips the size check. Example: 7 items mark no more, but exactly 10 keep
-        // load-more on even if page two turns out empty.
+        // a first page shorter than a full page means there is nothing more to load; a full page
+        // switches load-more back on, since an earlier refresh may have turned it off
+        int size = (feedbacks == null) ? 0 : feedbacks.size();
+        noMore = size < PAGE_SIZE;
+        refreshView.setNoMore(noMore);
+        // Example: 7 items or a null list mark no more, but exactly 10 keep load-more on even if
+        // page two turns out empty.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setAll(feedbacks);
     }
 
     @Override
     public void appendFeedbacks(List<FeedbackVO> feedbacks) {
-        // An empty page adds no rows. A filled one is appended and the adapter redrawn before
-        // loading is finished.
-        if (feedbacks.size() <= 0) {
+        // An empty or null page adds no rows and ends paging. A filled one is appended and the
+        // adapter redrawn before loading is finished; a page shorter than a full page is the last
+        // one, so load-more is finished with no more instead of offering an empty request.
+        loadMorePending = false;
+        if ((feedbacks == null) || (feedbacks.size() <= 0)) {
+            noMore = true;
             refreshView.finishLoadMore(true);
         }else {
             adapter.addAll(feedbacks);
             adapter.notifyDataSetChanged();
-            refreshView.finishLoadMore(false);
+            noMore = feedbacks.size() < PAGE_SIZE;
+            refreshView.finishLoadMore(noMore);
         }
     }
 }
